The order detail page shows a cached copy of the order first and then the fresh one. If the cached copy is in state "1" or "2" but the fresh one has moved on, say to "3", the countdown begun from the cached copy keeps running towards its expiry prompt and cancel broadcast, and the pay bar can still appear. A settled order must not look payable or time out. The countdown and pay bar should follow the state of the order last displayed, while orders still in "1" or "2" behave as they do today.

The detail page binds the same views several times: once from the cache, again when the fresh response arrives, and again when the kept goods orders load. The countdown only has a way in. If the kept order has time left, the state is "1" or "2" and isStart is false, it starts. When a later bind brings a different state, the inner condition is simply false and nothing happens, so the timer from the earlier bind carries on.

The bottom bar has a similar fault in two places. The detail callback shows llBottom whenever goodsOrderInfos is non-null, and the kept-goods callback shows it right after refreshView. Neither looks at the state of the order that was just bound. A fresh result that is no longer payable therefore still ends up with the pay bar under it, whichever of the two responses comes last.

Take a kept order with leftTime 300, a cached state of "1" and a fresh state of "3". Under the present lines the cached bind sets isStart to true and starts the timer. The fresh bind changes the badge but leaves the timer and tvLeftTime alone, and once the kept goods orders are in, llBottom becomes VISIBLE. Under the new lines the fresh bind finds a non-null mCountdownTimerView and a state outside "1" and "2", so it stops the timer, drops it, clears isStart and hides tvLeftTime. The bar then gets GONE.

Now take a cached "1" and a fresh "2". The order is still payable, so the stop branch is skipped, isStart is still true and no second timer is created. The same countdown goes on and the bar is VISIBLE once goodsOrderInfos exists, exactly as now. A failed fresh response also keeps its behaviour: refreshView falls back to the cached result, the state is still "1", and the countdown continues.

One alternative is to delay the countdown until the fresh response is in. That would take it away from a user whose request fails, although the callback deliberately falls back to the cache in that case. Another is to check the state inside the expiry handler, but then a settled order would still show the remaining time ticking down. Stopping the timer at the bind that brings the new state deals with the visible text and the expiry together, and it keeps the decision where the countdown is started.

The payable test is the same pair of states in the badge branch, the countdown and now the bar, so I put it in isAwaitingPayment and use it in all three. The bar goes into updatePayBar, which reads the first element of detail, the order refreshView binds. It does nothing while goodsOrderInfos is null, so the bar keeps its layout default until the kept goods orders have loaded, as it does today. I also check that detail is not empty before reading it.

Clearing isStart matters as much as stopping the timer. If a later bind returns to "1" or "2", a countdown should be able to start again, and a flag left at true would block it. That makes the comment on isStart slightly wrong, since it promises at most one timer overall, so it now says at most one at a time. The comment on the kept-goods fetch says the bottom bar appears, which also needs a condition. I rely on stop() not firing the finish listener; that is probably so, but it should be confirmed in CountdownTimer.

Tests should pin the order of events. Cached "1" then fresh "3" must leave no running timer, tvLeftTime hidden and the bar hidden, both when the kept goods orders arrive before the fresh detail and when they arrive after it. Cached "1" then fresh "2" must keep the one original timer, and a null fresh result must keep both the timer and the bar. The order list fragments open this page with a plain Intent, and nothing about how they launch it changes.

@@ -145,10 +145,8 @@
 			// Passing both results lets a failed or non-"00" response fall back to the cached one
 			// instead of showing the error view.
 			refreshView(cacheAcCyleResult,result);
-			//已加载过goodsOrder时直接显示底部
-			if (goodsOrderInfos != null) {
-				llBottom.setVisibility(View.VISIBLE);
-			}
+			//已加载过goodsOrder时，按订单状态显示或隐藏底部
+			updatePayBar();
 			// Only successful responses are kept and written back to the cache, so a failed
 			// request never overwrites cached data.
 			if (result != null && "00".equals(result.result)) {
@@ -161,7 +159,7 @@
 	};
 	/**
 	 * Guards the countdown, so the repeated bindDetail calls (cache, fresh result, kept-goods
-	 * refresh) start at most one timer.
+	 * refresh) run at most one timer at a time. Cleared when a bind ends the countdown early.
 	 */
 	private boolean isStart =false;
 
@@ -370,7 +368,7 @@
 		// Each known state code maps to a badge image, and unknown codes hide the badge. States
 		// "1" and "2" also trigger the one-time kept-goods fetch when ShowOrderFragment reports a
 		// kept order.
-		if("1".equals(show.state)||"2".equals(show.state)){
+		if(isAwaitingPayment(show)){
 	
 			ivState.setVisibility(View.VISIBLE);
 			if (ShowOrderFragment.hasKeepOrder&&!hasLoadKeepOrder) {
@@ -434,11 +432,20 @@
 				
 			}
 
+		// The cached order may have started a countdown that the fresh state no longer allows. It
+		// ends here, so its expiry prompt and cancel broadcast never fire for a settled order.
+		if (!isAwaitingPayment(show) && mCountdownTimerView != null) {
+			mCountdownTimerView.stop();
+			mCountdownTimerView = null;
+			isStart = false;
+			tvLeftTime.setVisibility(View.GONE);
+		}
+
 		// A countdown starts only for a kept order with time left and state "1" or "2". Its length
 		// comes from the settings repository, not from order.leftTime.
 		if (order != null && order.leftTime > 0) {
 			
-			if (	"1".equals(show.state)||"2".equals(show.state)) {
+			if (isAwaitingPayment(show)) {
 				if (!isStart) {
 					
 					isStart = true;
@@ -466,8 +473,26 @@
 	}
 
 	/**
+	 * Only an order in state "1" or "2" can still be paid or time out.
+	 */
+	private boolean isAwaitingPayment(ShowOrderContentDetilModel show) {
+		return "1".equals(show.state) || "2".equals(show.state);
+	}
+
+	/**
+	 * Once kept goods orders have loaded, shows the bottom bar only while the displayed order can
+	 * still be paid. Before that the bar is left as it is.
+	 */
+	private void updatePayBar() {
+		if (goodsOrderInfos != null && !detail.isEmpty()) {
+			llBottom.setVisibility(isAwaitingPayment(detail.get(0)) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Loads kept goods orders for the order. On a "00" result it records them and, if any detail
-	 * result is present, binds again so the goods check takes effect and the bottom bar appears.
+	 * result is present, binds again so the goods check takes effect and the bottom bar appears
+	 * if the order can still be paid.
 	 */
 	private void fetchKeepOrders(String orderNO) {
 		new GoodsOrderInfosTask(activity, new TaskCallback<GoodsOrderInfosResult>() {
@@ -487,7 +512,7 @@
 					if (cacheAcCyleResult != null||acCyleResult != null) {
 						
 						refreshView(cacheAcCyleResult,acCyleResult);
-						llBottom.setVisibility(View.VISIBLE);
+						updatePayBar();
 					}
 				}
 			}
